The boat placement tests do not check everything they claim to. The helper that places a boat says it verifies the surface under the boat, but it looks up the block at the boat's own position. For a boat resting on top of stone at y 64 that block is the air above the surface, so the check and the height check pull against each other. It also accepts any number of boats, as long as one is found. The test for looking at the sky proves little: no surface is laid, so the use might be refused only because there is nothing to hit.

The helper `place` lays a 7 by 7 layer of the chosen surface at y 63. It gives the player the boat item, turns them to yaw 30 and pitch 60, uses the item and then inspects the first `Boat` it finds in `level.entities`. Two of its checks are meant to tie the boat to the surface. One says the boat sits at y 64 within 0.05. The other asserts that the block returned by `level.m_8055_(BlockPos.m_274446_(boat.m_20182_()))` is the surface block.

Those two checks contradict each other. `BlockPos.m_274446_` takes the block that contains the given position, so it floors each coordinate. A boat resting on the top face of a stone layer at y 63 has y 64.0. Flooring gives block y 64, which is the air above the surface, not the stone. The surface check therefore holds only when the boat's y falls just under 64, somewhere in 63.95 to 64.0. It fails for any boat sitting at 64.0 to 64.05, even though the height assertion on the next lines accepts those values.

Take the chest boat on stone as an example. If the boat comes to rest at 0.03, 64.0, 1.31, the height check passes. The surface check then reads block 0, 64, 1, which is not stone. If the boat sits at 0.03, 63.98, 1.31, both pass. So the test depends on which side of an exact integer a float happens to land. That is a bug in the test's own logic, not in the mod.

The fix is to ask about the block the boat actually rests on. That block is always at y 63 in the boat's column, because the surface was laid at y 63. I build it with `new BlockPos((int) Math.floor(boat.m_20185_()), 63, (int) Math.floor(boat.m_20189_()))`. The file already uses that three-int constructor, and `Math.floor` comes from the standard library, so no import is needed. Under this version, the stone example at 0.03, 64.0, 1.31 reads block 0, 63, 1, which is stone, and 63.98 gives the same block.

For water the result does not change. Whether the boat ends up slightly below 64 or at 64, the block read is the water at y 63. The check now also says something more useful. If the boat landed somewhere outside the laid area, the block at y 63 in its column would not be the surface, and the test would probably catch it.

I considered nudging the boat's position down by a small amount before taking `m_274446_`. That keeps the old call, but it bakes in an arbitrary epsilon and still hides what is really being asked. Naming y 63 directly matches the comment above the loop that lays the surface. I also leave the height assertion exactly as it is, since no check may be loosened.

The second weakness is in the same helper. `findFirst` picks any one boat, so if a single use spawned two boats, `place` would still pass. The test would then check the first boat's class, position and saved `Type` and say nothing about the extra one. One use of one item should give exactly one boat. I add a small `boats(level)` counter and assert it equals 1 before taking the first boat. The counter uses the same `instanceof Boat` filter already in the file, so chest boats are counted too.

The third weakness is `lookAtTheSkyPlacesNoBoat`. It gets a fresh level and a player with the chorus boat, sets pitch -60 and expects PASS, a count of 1 and no boat. It never lays a surface, though, so the level under the player is probably empty. A broken placement routine that refuses every use when there is nothing to hit would pass this test even if it ignored the pitch altogether. The test claims that looking upward places nothing, so the only difference from a successful placement should be the pitch.

To isolate that, I pull the loop that lays the surface out of `place` into a `lay(level, surface)` helper and have `place` call it, so both tests build the same ground. The sky test then lays water, sets yaw 30 to match `place`, and keeps pitch -60. All existing assertions stay: PASS, a stack count of 1, and no boat, now written as `boats(level)` equal to 0, which means the same as the old `noneMatch`. I also assert that the hand still holds the chorus boat item, via `m_41720_`, which the chest test already calls on a stack. That shows the stack was left alone rather than swapped out.

Next I set the pitch back to 60 on the same player with the same stack and use it again. That use must return CONSUME and leave the hand empty, as `place` expects, and leave exactly one boat. This pins down that the earlier PASS came from the pitch alone and not from a missing surface or a stack that could not be used. I do not repeat the full position checks there, because `place` covers them. The point here is only the contrast between the two pitches.

Several comments need updating. The comment above the loop moves to the new helper and still describes x and z from -3 to 3 at y 63. The old comment on the surface check becomes one that explains why it reads y 63 rather than the boat's own block. The file header says the file checks that looking upward places nothing. It now has to say that this holds with the surface laid below, and that looking down again from the same spot places one boat. Its sentence about `place` laying a 7 by 7 surface remains true. No public name changes, and `place` keeps its signature and return value, so the two placement tests use it as before.

@@ -3,7 +3,8 @@
  * player's line of sight meets the surface, and that the variant always saves and loads as chorus.
  * place lays a 7 by 7 surface, uses the held item, and checks the boat's class, position, yaw,
  * item and saved Type before returning it to each test. Further checks cover chest contents kept
- * through a save and load, unknown Type names, and looking upward placing nothing.
+ * through a save and load, unknown Type names, and looking upward placing nothing even with the
+ * surface laid out below, while looking down again from the same spot places exactly one boat.
  */
 package net.pelberio.refurbishedimensions.entity;
 
@@ -29,16 +30,25 @@
 import org.junit.jupiter.api.Test;
 
 class BoatTest {
-    // A player standing on the surface at y 64 looks 60 degrees down at yaw 30 and uses the boat.
-    private static Boat place(RegistryObject<Item> boatItem, Class<? extends Boat> expected, Block surface) {
-        ServerLevel level = StandInWorld.level();
-        // Covers x and z from -3 to 3 at y 63, so the surface lies under the point where the
-        // player looks.
+    // Covers x and z from -3 to 3 at y 63, so the surface lies under the point where a player
+    // standing at 0.5, 64, 0.5 looks 60 degrees down.
+    private static void lay(ServerLevel level, Block surface) {
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 level.m_7731_(new BlockPos(x, 63, z), surface.m_49966_(), 3);
             }
         }
+    }
+
+    // Counts every Boat entity in the level, chest boats included.
+    private static long boats(ServerLevel level) {
+        return level.entities.stream().filter(e -> e instanceof Boat).count();
+    }
+
+    // A player standing on the surface at y 64 looks 60 degrees down at yaw 30 and uses the boat.
+    private static Boat place(RegistryObject<Item> boatItem, Class<? extends Boat> expected, Block surface) {
+        ServerLevel level = StandInWorld.level();
+        lay(level, surface);
         Item item = boatItem.get();
         ServerPlayer player = StandInWorld.player(level, item);
         player.setYRot(30);
@@ -46,9 +56,14 @@
         assertEquals(InteractionResult.CONSUME, player.m_21205_().use(level, player, InteractionHand.MAIN_HAND).getResult());
         // CONSUME with an empty hand afterwards means the single boat item was used up.
         assertTrue(player.m_21205_().m_41619_());
+        // A single use must create exactly one boat; findFirst alone would let a second one pass.
+        assertEquals(1, boats(level));
         Boat boat = (Boat) level.entities.stream().filter(e -> e instanceof Boat).findFirst().orElseThrow();
         assertSame(expected, boat.getClass());
-        assertSame(surface, level.m_8055_(BlockPos.m_274446_(boat.m_20182_())).getBlock());
+        // The boat rests on top of the surface at y 64, so the block containing its position can be
+        // the air at y 64 rather than the surface. Check the block at y 63 in the boat's column.
+        BlockPos under = new BlockPos((int) Math.floor(boat.m_20185_()), 63, (int) Math.floor(boat.m_20189_()));
+        assertSame(surface, level.m_8055_(under).getBlock());
         // Horizontal distance to where the line of sight meets y 64: eye height above 64 divided
         // by tan 60. The boat sits that far along yaw 30 from 0.5, 0.5, so x = 0.5 - d·sin 30 and
         // z = 0.5 + d·cos 30; with an eye 1.62 above 64, d ≈ 0.935, x ≈ 0.03 and z ≈ 1.31.
@@ -101,12 +116,22 @@
     @Test
     void lookAtTheSkyPlacesNoBoat() {
         ServerLevel level = StandInWorld.level();
+        // The same surface as in place lies below, so only the pitch can explain a refused use.
+        lay(level, Blocks.WATER);
         ServerPlayer player = StandInWorld.player(level, ModItems.CHORUS_BOAT.get());
+        player.setYRot(30);
         player.setXRot(-60);
         // A negative pitch looks upward: the use passes, the stack keeps its count of 1 and no
         // Boat entity is created.
         assertEquals(InteractionResult.PASS, player.m_21205_().use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(1, player.m_21205_().getCount());
-        assertTrue(level.entities.stream().noneMatch(e -> e instanceof Boat));
+        assertSame(ModItems.CHORUS_BOAT.get(), player.m_21205_().m_41720_());
+        assertEquals(0, boats(level));
+        // Looking back down from the same spot with the same stack places exactly one boat, which
+        // shows that the upward pitch alone refused the first use.
+        player.setXRot(60);
+        assertEquals(InteractionResult.CONSUME, player.m_21205_().use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, boats(level));
     }
 }
